The tests for the other games end a round without lives only by a wrong answer, and the game-over screen gets a thorough look only for Hard Math. Nothing covers a question running out of time when lives are off, nothing shows that each game keeps its own best score, and the right answer on that screen only has to be non-empty. Please cover these cases. Check both answers after every wrong one, and check that Play again really starts a fresh round in Balance too. These are the results a player sees after each round, so mistakes there should fail a test.

The `gameOver` helper is where the game-over tests get their screen. Today it gives `right` correct answers, types one wrong answer, follows the next activity and idles for 300 ms. It checks nothing itself and has only one way to end a round. Any rule about another ending, or about what the screen says after an ending, has to be written by each caller, and the callers write very little of it.

The clearest gap is time. The lives test has a comment saying that a wrong answer costs a life and so does the question's 10 s running out, and it exercises both. With lives off, the wrong answer leads to `OtherGameOverActivity`, but the unanswered question is never tried through `gameOver`. If the timer stopped ending such a round, the player would be left with a dead question and these tests would still pass.

The second weakness is the check on `tvRightAnswer`, which only asks for text that is not empty. Take the question "3 + ? = 7". `solve` gives 4, so `answerWrong` types 5. If the screen printed 5 as the right answer, the present check would accept it. With the new lines the helper remembers "4" before the wrong answer is typed and requires `tvRightAnswer` to contain it, while `tvPlayerAnswer` must contain "5".

The solution has to be read before the wrong answer is typed, because the typed digits go into the question text and the question mark probably disappears with them. That is why I want a `rightAnswer` function that reads the question and returns the solution as a string. `answerRight` and `answerWrong` compute exactly this expression already, so both can use it, and the digits they type stay the same.

I use `contains` rather than equality for the two answers, because the screen may show a whole equation and not just a number. The price is some looseness: a solution of "4" would also be found in "14". I accept that, since fixing the exact wording would tie the tests to a format that I would have to assume. The check is still far stricter than non-empty.

For the new ending I add a `timeOut` parameter to `gameOver` with the default `false`, so existing calls keep playing a wrong answer. A separate helper for timed-out rounds would repeat the scoring, the wait for the activity and the 300 ms idle. The waiting itself moves into `runOutOfTime`, which runs `play(11_000, frame = 16)`. The lives test has the same call, so it uses the shared function and its timing does not change.

The small frame matters. The time-out in the lives test is stepped at 16 ms, where `play` otherwise gets no `frame` argument, so I keep that value instead of a coarser one. Integer division gives 687 steps of 16 ms, which is 10,992 ms and safely past the 10 s limit. I time out only Hard Math, because the 10 s figure comes from a Hard Math game and Balance may have a different limit.

After a time-out the player has given no answer, and I do not know what the answers area is meant to show then. The helper therefore checks the two answers only when a wrong one was typed. For the timed-out round I check the things that must hold in any case: the game-over screen opens, the score is 1, the screen announces a best, and the stored record is 1. If the answers area has a defined look after a time-out, that can be added once it is confirmed.

The best score deserves its own case. A test that plays a single game cannot tell a best kept per game from one shared by all games. The new sequence is Hard Math with 2, Balance with 1, Hard Math with 1, Balance with 2. With separate records the `switcherShowsBest` results are true, true, false, true. With one shared record the second result would be false, because 1 does not beat 2.

That sequence also covers a score below the best, which differs from the equal score that `gameOverScoreVsBestAnswersPlayAgainAndMenu` plays. A record that was simply overwritten by each round would go unnoticed with equal scores. Here the Hard Math record has to be 2 after the Balance round and still 2 after the weaker Hard Math round. I read `tvScoreValue` only for rounds that set a best, since the switcher has another header for other rounds and that header may present the score differently.

Play again is the other place where the two games get unequal treatment. The Hard Math test passes the intent back to the controller, waits 4,000 ms, and checks for a new fragment and a score of 0. The reversed-buttons test stops once the intent carries `OtherGameType.BALANCE`. An intent that names the right game does not prove that the activity starts it, so I want the same follow-through there.

I move those steps and their checks into a `playAgain` helper that takes the expected game type and the button to tap. All of the present checks survive the move: the activity's class name, the type in the intent, the changed fragment and the zero score. The fragment has to be read before `newIntent`, because reading it afterwards would compare the new fragment with itself. For Balance I also check that the question ends with "+ ?", which ties the new round to the right game on screen.

The time-out case uses `playAgain` as well, because a timer that has expired is a plausible thing to leak into the next round. After the restart the test plays one right and one wrong answer, so the new round must still accept input. Its score of 1 equals the record, so no new best may be announced. `gameOver` now also checks `tvCurrentScore` before the last question, which makes a lost answer fail at the point where it happens rather than on the next screen.

What remains to be confirmed by running the tests is that Balance fills the two answer fields the way Hard Math does, which is likely since its answers area is already expected to be visible. A Balance round with two right answers and a wrong one pins that down on its own, apart from the record sequence. The class comment should mention the new ending and the best per game, so that it still describes what the tests cover.

@@ -39,7 +39,8 @@
 
 /**
  * Hard Math (typed answers, score, lives, hint rules), Balance, the get-life dialog,
- * other-game over (score vs best, answers, Play again, Menu, reversed buttons).
+ * other-game over (after a wrong answer or no answer in time; score vs best of each game,
+ * answers, Play again, Menu, reversed buttons).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text as tall as on a device: legacy lines push the keypad's 0 row off a 640 dp screen
@@ -112,11 +113,17 @@
         }
     }
 
-    private fun answerRight(a: Activity) = type(a, solve(text(a, R.id.tvQuestion)).toString())
+    /** The right answer to the question on screen; to be read before any key is tapped. */
+    private fun rightAnswer(a: Activity) = solve(text(a, R.id.tvQuestion)).toString()
+
+    private fun answerRight(a: Activity) = type(a, rightAnswer(a))
+
+    /** Leaves the question unanswered until its 10 s have run out. */
+    private fun runOutOfTime() = play(11_000, frame = 16)
 
     /** An answer of the right length that is not the right one. */
     private fun answerWrong(a: Activity): String {
-        val right = solve(text(a, R.id.tvQuestion)).toString()
+        val right = rightAnswer(a)
         val wrong = right.dropLast(1) + ((right.last() - '0' + 1) % 10)
         type(a, wrong)
         return wrong
@@ -203,7 +210,7 @@
         for (left in 2 downTo 1) {
             assertFalse("Skip shown while answering", skip.isShown)
             // a wrong answer costs a life, and so does the question's 10 s running out
-            if (left == 2) answerWrong(game) else play(11_000, frame = 16)
+            if (left == 2) answerWrong(game) else runOutOfTime()
             until("$left lives") { lives(game).count { it.isEnabled } == left }
             play(3_600 + 1_500) // the life is restored, then a new countdown under the game's title
             assertTrue(game.findViewById<View>(R.id.tvTutorialTitle).let { it.isShown && it.alpha == 1f })
@@ -242,11 +249,50 @@
         AppHost.followNext<OtherGameOverActivity>(game, 10_000)
     }
 
-    private fun gameOver(ctl: ActivityController<GameActivity>, right: Int): OtherGameOverActivity {
-        repeat(right) { answerRight(ctl.get()) }
-        answerWrong(ctl.get())
-        return AppHost.followNext<OtherGameOverActivity>(ctl.get(), 10_000).also { AppHost.idle(300) }
-    }
+    /**
+     * Plays a round to its game-over screen: [right] right answers, then a wrong one or, with
+     * [timeOut], none at all. After a wrong answer the screen has to show it and the right one.
+     */
+    private fun gameOver(
+        ctl: ActivityController<GameActivity>,
+        right: Int,
+        timeOut: Boolean = false,
+    ): OtherGameOverActivity {
+        val game = ctl.get()
+        repeat(right) { answerRight(game) }
+        assertEquals(right.toString(), text(game, R.id.tvCurrentScore))
+        val solution = rightAnswer(game)
+        val wrong = if (timeOut) null else answerWrong(game)
+        if (timeOut) runOutOfTime()
+        val over = AppHost.followNext<OtherGameOverActivity>(game, 10_000)
+        AppHost.idle(300)
+        if (wrong != null) {
+            assertTrue(text(over, R.id.tvPlayerAnswer).contains(wrong))
+            assertTrue(text(over, R.id.tvRightAnswer).contains(solution))
+        }
+        return over
+    }
+
+    /** Taps [button] on the game-over screen and waits for the first question of a fresh round of [type]. */
+    private fun playAgain(
+        ctl: ActivityController<GameActivity>,
+        over: Activity,
+        type: OtherGameType,
+        button: Int = R.id.btnPlayAgain,
+    ) {
+        Swipes.tap(over.findViewById<View>(button))
+        val again = shadowOf(over).nextStartedActivity
+        assertEquals(GameActivity::class.java.name, again.component!!.className)
+        assertEquals(type, again.getSerializableExtra("de.dralelia.game.type"))
+        // singleTop GameActivity under the game-over screen takes the new round
+        val before = gameFragment(ctl.get())
+        ctl.newIntent(again)
+        play(4_000)
+        assertTrue(gameFragment(ctl.get()) !== before)
+        assertEquals("0", text(ctl.get(), R.id.tvCurrentScore))
+    }
+
+    private fun hardMathBest() = AppPrefs.getGameRecord("de.dralelia.game_hard_math")
 
     private fun switcherShowsBest(over: Activity) =
         over.findViewById<ViewSwitcher>(R.id.view_switcher).currentView.id == R.id.header_your_best_score
@@ -259,16 +305,7 @@
         assertTrue(switcherShowsBest(over))
         assertEquals(View.VISIBLE, over.findViewById<View>(R.id.answers).visibility)
         assertTrue(text(over, R.id.tvRightAnswer).isNotEmpty())
-        Swipes.tap(over.findViewById<View>(R.id.btnPlayAgain))
-        val again = shadowOf(over).nextStartedActivity
-        assertEquals(GameActivity::class.java.name, again.component!!.className)
-        assertEquals(OtherGameType.HARD_MATH, again.getSerializableExtra("de.dralelia.game.type"))
-        // singleTop GameActivity under the game-over screen takes the new round
-        val before = gameFragment(ctl.get())
-        ctl.newIntent(again)
-        play(4_000)
-        assertTrue(gameFragment(ctl.get()) !== before)
-        assertEquals("0", text(ctl.get(), R.id.tvCurrentScore))
+        playAgain(ctl, over, OtherGameType.HARD_MATH)
 
         // the same score again is no new best; Menu goes up to Home
         over = gameOver(ctl, 1)
@@ -281,16 +318,58 @@
     }
 
     @Test
+    fun timeRunningOutWithoutLivesEndsOnGameOver() {
+        flags("is_other_games_lives_enabled" to "false", "is_other_games_game_over_screen_buttons_reverse" to "false")
+        val ctl = play(OtherGameType.HARD_MATH)
+        val over = gameOver(ctl, 1, timeOut = true)
+        assertEquals("1", text(over, R.id.tvScoreValue))
+        assertTrue(switcherShowsBest(over))
+        assertEquals(1L, hardMathBest())
+
+        // the next round has time of its own and takes answers again; the same score is no new best
+        playAgain(ctl, over, OtherGameType.HARD_MATH)
+        assertFalse(switcherShowsBest(gameOver(ctl, 1)))
+        assertEquals(1L, hardMathBest())
+    }
+
+    @Test
+    fun balanceWrongAnswerEndsOnGameOverWithScoreAndAnswers() {
+        flags("is_other_games_lives_enabled" to "false")
+        val over = gameOver(play(OtherGameType.BALANCE), 2)
+        assertEquals("2", text(over, R.id.tvScoreValue))
+        assertTrue(switcherShowsBest(over))
+        assertEquals(View.VISIBLE, over.findViewById<View>(R.id.answers).visibility)
+    }
+
+    @Test
+    fun bestScoreIsKeptPerGameAndNotLoweredByAWeakerRound() {
+        flags("is_other_games_lives_enabled" to "false")
+        assertTrue(switcherShowsBest(gameOver(play(OtherGameType.HARD_MATH), 2)))
+        assertEquals(2L, hardMathBest())
+
+        // less than the best of Hard Math, but the first score in Balance
+        assertTrue(switcherShowsBest(gameOver(play(OtherGameType.BALANCE), 1)))
+        assertEquals(2L, hardMathBest())
+
+        // a weaker round of Hard Math is no best and leaves the record alone
+        assertFalse(switcherShowsBest(gameOver(play(OtherGameType.HARD_MATH), 1)))
+        assertEquals(2L, hardMathBest())
+
+        // as much as the best of Hard Math, but more than the best of Balance
+        assertTrue(switcherShowsBest(gameOver(play(OtherGameType.BALANCE), 2)))
+    }
+
+    @Test
     fun reversedButtonsAndBackGoUp() {
         flags("is_other_games_lives_enabled" to "false", "is_other_games_game_over_screen_buttons_reverse" to "true")
-        val over = gameOver(play(OtherGameType.BALANCE), 0)
+        val ctl = play(OtherGameType.BALANCE)
+        val over = gameOver(ctl, 0)
         assertEquals(View.VISIBLE, over.findViewById<View>(R.id.answers).visibility)
         assertEquals(View.VISIBLE, over.findViewById<View>(R.id.buttonsBarReverse).visibility)
         assertEquals(View.GONE, over.findViewById<View>(R.id.buttonsBar).visibility)
         assertFalse(over.findViewById<View>(R.id.btnPlayAgain).isShown)
-        Swipes.tap(over.findViewById<View>(R.id.btnPlayAgainReverse))
-        val again = shadowOf(over).nextStartedActivity
-        assertEquals(OtherGameType.BALANCE, again.getSerializableExtra("de.dralelia.game.type"))
+        playAgain(ctl, over, OtherGameType.BALANCE, R.id.btnPlayAgainReverse)
+        assertTrue(text(ctl.get(), R.id.tvQuestion).endsWith("+ ?"))
         over.onBackPressedDispatcher.onBackPressed()
         assertEquals(HomeActivity::class.java.name, over.parentActivityIntent!!.component!!.className)
     }
